Releasing a swiped row in the list looks only at how far the front has moved. A quick short flick left springs shut unless more than half the back is showing, and a short flick right on an open row springs open again, so users must drag deliberately. A clearly fast, mostly horizontal flick should open or close the row in its own direction, judged from where the finger lifts, and the row should finish moving at roughly the flick's pace, never slower than today. Slow releases and cancelled gestures should keep the half-way rule and the present timing.

The release branch in onTouchEvent decides everything from one number. When a swipe ends, it compares the front's translationX with minus half of mBackWidth, animates to -mBackWidth or to 0 over DURATION, and stores the result in mOpenedPosition. Nothing there knows how fast the finger was moving, so a brisk flick and a hesitant nudge that end at the same place are treated alike. People expect a flick to carry a row the rest of the way, and here it does not.

Take a back 200 px wide and a closed row. The finger goes down at x 300, flicks left and lifts at x 240, so the front stands at -60. The present test asks whether -60 is below -100. It is not, so the row slides shut. The reverse case is just as awkward: an open row starts at -200, a quick flick right of 70 px leaves it at -130, and since -130 is below -100 the row opens again under a finger that clearly wanted it closed.

Lowering the half-way threshold would be the smallest remedy, but it only moves the problem. With a quarter instead of a half, opening gets easier while closing gets harder, and a slow accidental drag starts to open rows. The missing input is speed, so I bring in speed and leave the distance rule as the answer whenever speed says nothing.

The platform's VelocityTracker does the measuring. It needs to see each event of the gesture exactly once, and that makes the place of collection matter. A down can pass through both onInterceptTouchEvent and onTouchEvent, while later moves arrive at one or the other depending on whether a child inside the row took the down. Feeding the tracker from both methods would need bookkeeping to avoid double samples. dispatchTouchEvent sees every event once, before that split, so I collect there.

The same method gives the tracker a clear lifetime. A down drops any tracker left from an earlier gesture and obtains a new one. After the superclass has dispatched an up or a cancel, the tracker is recycled. The order matters, because the release branch runs inside that dispatch and must still be able to read the speed. I also recycle it in onDetachedFromWindow, since a list can leave the window in the middle of a gesture and the tracker should then go back to its pool.

Next comes the question of what counts as a flick. ViewConfiguration offers a minimum fling velocity, but that is tuned for starting a scroll and is low enough that an ordinary unhurried release would often pass it. That would quietly replace the half-way rule for people who drag slowly. I use 400 dp per second instead, scaled by the display density, and I take the upper cap from the platform's maximum fling velocity. The horizontal speed must also exceed the vertical speed, so a finger that curves off downwards at the end does not flip a row.

A flick should decide only while the front is strictly between its two ends. If a finger on a closed row wanders right and then jerks a little left without getting back past its starting point, the front is still at 0 and nothing has been revealed; opening the row then would be a surprise. At either end the distance rule already keeps the row where it is: 0 is not below half, and -mBackWidth is. This also covers a back of zero width, for which no position lies between the ends and the row stays closed.

There is one catch that hits quick flicks in particular. In the lines I am replacing, the front moves only on a move event handled in onTouchEvent. When a clickable child holds the gesture, the move on which the list takes over is not delivered to onTouchEvent as well; that is how a ViewGroup intercepts. A very short flick can therefore reach the up with the front still at its starting translation. With the between-the-ends condition, such a flick would be ignored. So on an up I first place the front at the finger, using the same clamped calculation as a move, and only then judge it. For an ordinary drag the up normally carries the position of the last move, so the front does not visibly jump.

A cancel is different. It means something else took the gesture over, so neither its position nor its speed expresses what the user wants. For a cancel I do not move the front and I pass a velocity of 0, which leaves the half-way test and the DURATION animation exactly as they are.

The settle time has to follow the flick too, otherwise a fast finger hands over to an animation that visibly brakes. I divide the remaining distance by the speed and keep the result between 80 ms and DURATION. In the first example, with a density of 1 and a speed of 1200 px per second to the left, the row now opens: 140 px remain, which gives 116 ms instead of 200. In the second, 1000 px per second to the right closes the row over its remaining 130 px in 130 ms. If the first finger lifts at only 150 px per second, that is under 400, so the row closes over 200 ms as it does today.

The lower bound of 80 ms is there for flicks that end very close to their target. A few pixels at a few thousand pixels per second would otherwise come out at one or two milliseconds, which looks like a jump rather than a movement. I leave the interpolator alone, because a ViewPropertyAnimator keeps whatever interpolator it is given and the same front is probably animated elsewhere in the class.

The front follows pointer index 0, since the drag reads ev.getX(). I ask the tracker for the velocity of that same pointer's id, so a second finger resting on the list cannot contribute a speed the front never had. If onTouchEvent is ever called directly without a dispatch, there is no tracker, the velocity reads as 0 and the distance rule applies.

Callers should need no changes. The screens and adapters that use this list set a listener and call closeOpenedItems and dismiss, and none of those signatures change. mOpenedPosition is still written in the same adapter-position form, so whatever reads it keeps its meaning. The comment at the top of the class describes the release rule as purely a matter of distance, so it has to change as well.

Tests should pin down the decision with events that carry explicit times, sent through dispatchTouchEvent. The cases worth having are a fast short flick left that opens, a fast short flick right that closes an open row, the same distances covered slowly that keep the half-way result, a cancel at high speed that ignores the speed, and a fast flick that is mostly vertical at the end. Any existing test that simulates a swipe should have its event times checked, because a synthetic drag with only a few milliseconds between events now counts as a flick.

@@ -2,15 +2,17 @@
  * ListView whose rows slide their front view left by translationX, kept within -backWidth..0. A
  * down records the touched row's front, the back width and the starting translation. A mostly
  * horizontal move past the slop becomes a swipe, which cancels the list's own handling and then
- * drags the front. On release the row snaps open when more than half the back is showing, and
- * mOpenedPosition records it. layoutChildren reapplies the open offset after rows are recycled,
- * and dismiss slides a row fully out before calling the listener.
+ * drags the front. On release a flick opens or closes the row in its own direction; a slower
+ * release snaps it open when more than half the back is showing. mOpenedPosition records the
+ * result. layoutChildren reapplies the open offset after rows are recycled, and dismiss slides a
+ * row fully out before calling the listener.
  */
 package com.ralvinia.funs.view.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -24,9 +26,19 @@
 public class SwipeListView extends ListView {
 
 	private static final int DURATION = 200;
+	/**
+	 * Shortest settle after a flick, so a nearly finished row still moves visibly.
+	 */
+	private static final int MIN_DURATION = 80;
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	private BaseSwipeListViewListener mListener;
 	private final int mTouchSlop;
+	/** Flick limits in pixels per second. */
+	private final float mMinFlickVelocity, mMaxFlickVelocity;
 	private float mDownX, mDownY;
 	private View mFront;
 	private int mBackWidth;
@@ -43,12 +55,19 @@
 	 * Limits the list to one synthetic ACTION_CANCEL per swipe.
 	 */
 	private boolean mSuperCancelled;
+	/**
+	 * Follows the current gesture from its down to its up or cancel, otherwise null.
+	 */
+	private VelocityTracker mVelocityTracker;
 	/** 左滑打开着的行（适配器位置），没有为 -1 */
 	private int mOpenedPosition = -1;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+		mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -127,6 +146,38 @@
 				// The back view's current width is used as the open offset.
 				front.setTranslationX(open ? -back.getWidth() : 0);
 			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or the list handles it later.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only now, because the release reads the speed during the dispatch above.
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -188,23 +239,69 @@
 				cancel.recycle();
 				mSuperCancelled = true;
 			}
-			// The front follows the finger from its start translation. For example, from -200 with
-			// a 200 px back, a 50 px move right gives -150.
-			float x = mStartTranslation + ev.getX() - mDownX;
-			mFront.setTranslationX(Math.max(-mBackWidth, Math.min(0, x)));
+			dragFront(ev);
 			return true;
 		}
 		if (mSwiping && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
 			mSwiping = false;
-			// The row snaps open when more than half the back is revealed; with a 200 px back that
-			// is a translation below -100.
-			boolean open = mFront.getTranslationX() < -mBackWidth / 2f;
-			mFront.animate().translationX(open ? -mBackWidth : 0).setDuration(DURATION);
-			// The open row is stored as an adapter position, matching the comparison in
-			// layoutChildren.
-			mOpenedPosition = open ? mDownPosition - getHeaderViewsCount() : -1;
+			releaseFront(ev);
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void dragFront(MotionEvent ev) {
+		// The front follows the finger from its start translation. For example, from -200 with
+		// a 200 px back, a 50 px move right gives -150.
+		float x = mStartTranslation + ev.getX() - mDownX;
+		mFront.setTranslationX(Math.max(-mBackWidth, Math.min(0, x)));
+	}
+
+	private void releaseFront(MotionEvent ev) {
+		// A cancel says nothing about what the user wants, so it keeps velocity 0.
+		float velocity = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// A short flick can end before any move has dragged the front.
+			dragFront(ev);
+			velocity = flickVelocity(ev);
+		}
+		boolean open = opensOnRelease(mFront.getTranslationX(), velocity);
+		settleFront(open ? -mBackWidth : 0, Math.abs(velocity));
+		// The open row is stored as an adapter position, matching the comparison in
+		// layoutChildren.
+		mOpenedPosition = open ? mDownPosition - getHeaderViewsCount() : -1;
+	}
+
+	/** Horizontal speed in pixels per second, negative to the left, or 0 if this is no flick. */
+	private float flickVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+		// Pointer index 0 is the one the front follows.
+		int pointerId = ev.getPointerId(0);
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		return Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+	}
+
+	private boolean opensOnRelease(float translation, float velocity) {
+		// A flick decides only between the two ends; at an end the row stays there.
+		if (velocity != 0 && translation < 0 && translation > -mBackWidth) {
+			return velocity < 0;
+		}
+		// Otherwise the row snaps open when more than half the back is revealed; with a 200 px
+		// back that is a translation below -100.
+		return translation < -mBackWidth / 2f;
+	}
+
+	private void settleFront(float target, float speed) {
+		long duration = DURATION;
+		if (speed > 0) {
+			// The rest of the way at the flick's pace: 140 px at 1200 px/s take 116 ms.
+			float distance = Math.abs(target - mFront.getTranslationX());
+			duration = Math.max(MIN_DURATION, Math.min(DURATION, (long) (1000 * distance / speed)));
+		}
+		mFront.animate().translationX(target).setDuration(duration);
+	}
 }
